Images compressed from a Uri are meant to come out with their longer side near the requested maximum, but decoding only ever shrinks by powers of two and never below the requested size. A 4000×3000 photo asked for at 1080 therefore comes out 2000×1500, nearly twice as large as requested. That wastes memory, makes the quality search work harder and gives callers unpredictable dimensions. The Uri path should guarantee that the longer side of the output never exceeds the requested maximum, with the aspect ratio kept. Images already within the limit should stay untouched.

The Uri path decodes in two stages that matter here. First, `decodeSampledBitmap` reads the bounds. It derives `reqWidth` and `reqHeight` from `maxImgSize` and the aspect ratio, and `calculateInSampleSize` picks a power-of-two sample. That function compares half the dimensions against the request and keeps doubling only while both halves stay at or above it. So the sample never takes the image below the requested size, and the decoded bitmap can be anywhere from exactly `maxImgSize` up to just under twice it on the longer side. The bitmap then goes through EXIF orientation correction and is returned as is. The doc on `compressUriToFile` says the longer side is "near maxImgSize", and the default entry point says "about 1080px". Those phrases admit the slack but do not bound it.

Take 4000×3000 with 1080. The request becomes 1080×810. The halves are 2000 and 1500, and at sample 1 both stay above the request, so the sample becomes 2. At sample 2, 750 is below 810, so it stops at 2. The decoded bitmap is 2000×1500, more than three times the pixels of the 1080×810 the caller asked for. A 1200×900 source gives halves of 600 and 450, already below the request, so the sample stays 1 and the bitmap is 1200×900, which is still over the limit.

I could try to fix this inside `calculateInSampleSize` by rounding the sample up instead of down. That would undershoot, though. A 4000×3000 source at sample 4 gives 1000×750, below the requested size, and a power of two can never land on an arbitrary target anyway. The sampling is still worth keeping because it avoids allocating the full-resolution bitmap. So the right shape is sampling as today, followed by an exact downscale to `maxImgSize` when the longer side still exceeds it. I add a private helper, `scaleDownToMaxSide`, that computes target dimensions and calls `Bitmap.createScaledBitmap` with filtering.

I apply it right after the null check on the decoded bitmap and before orientation correction. A rotation by 90, 180 or 270 degrees keeps the same longer side, so scaling first gives the same final dimensions, just swapped. It also means `rotateBitmap` works on the smaller bitmap. A 4000×3000 photo tagged with a 90-degree rotation decodes to 2000×1500, is scaled to 1080×810, and is then rotated to 810×1080.

For the math, the longer side becomes exactly `maxImgSize`. The shorter side is `Math.round(shorter * (float) maxImgSize / longer)`, clamped to at least 1 so that an extremely thin image cannot request a zero dimension. With 2000×1500 that gives 1500·1080/2000 = 810, and 1200×900 becomes 1080×810 as well. A square takes the `width >= height` branch, and both sides equal `maxImgSize`. A bitmap whose longer side is already at or below `maxImgSize`, such as 800×600, is returned unchanged. A non-positive limit also returns it unchanged, which keeps the helper harmless even though current callers always pass a positive size (a picker falls back to 1080).

I have to handle ownership. The decoded bitmap is private to this flow, so once a scaled copy exists the source is recycled, the same way the watermark branch in `compressUriToFile` recycles its source. `createScaledBitmap` may hand back the same instance when dimensions match. That cannot happen behind the early return, but I still recycle only when `scaled != bitmap` so the helper stays safe. `compressBitmapToFile` is deliberately left alone. It takes a caller's bitmap with no size parameter, and the picker already scales before calling it.

The comments need mending. The class header should say the Uri image is scaled down so its longer side does not exceed the maximum before rotation. The `compressUriToFile` doc should promise "at most maxImgSize" rather than "near", and the default entry point should say "at most 1080px". Callers that go through the Uri entry points, like the face-verification helper and the photo picker, will now get smaller images when the source is large. That is the intended difference. The encoded size usually drops as well, so `findJpegQuality` tends to stop at a higher quality. The 512,000-byte limit and everything else in the output stay as they are.

A test should check these cases. A 4000×3000 source at 1080 should give 1080×810. A 1200×900 source should give 1080×810 even though the sample stays 1. An 800×600 source should come through untouched. A portrait EXIF-90 image should end at 810×1080. It should also check that the file still fits the byte limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap, or an image behind a file or content Uri, into a JPEG file of at most roughly a
  * given byte size, optionally stamped with a time and address watermark. For a Uri, the image is
- * first decoded at a reduced power-of-two sample size fitted to a maximum side, and then rotated
- * according to its EXIF orientation. Both entry points then optionally draw the watermark, search
+ * first decoded at a reduced power-of-two sample size fitted to a maximum side, scaled down so that
+ * its longer side does not exceed that maximum, and then rotated according to its EXIF
+ * orientation. Both entry points then optionally draw the watermark, search
  * for a JPEG quality whose output fits the size limit, write the file and recycle the bitmap. The
  * watermark Paint is a single static instance shared by every call.
  */
@@ -128,7 +129,7 @@
 
     /**
      * Same flow as compressBitmapToFile, but the bitmap is decoded from the Uri so that its longer
-     * side is near maxImgSize.
+     * side is at most maxImgSize, keeping the aspect ratio.
      */
     public static File compressUriToFile(Uri imgUri, File outputFile, int maxImgSize, long maxLength, boolean withWatermark) throws IOException {
         File parentFolder = outputFile.getParentFile();
@@ -194,6 +195,9 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode image: " + imgUri);
         }
+        // Sampling never goes below the request, so the longer side can be up to twice
+        // maxImgSize; it is scaled down here, before rotation, which keeps the longer side.
+        bitmap = scaleDownToMaxSide(bitmap, maxImgSize);
 
         // Correct orientation
         try {
@@ -207,6 +211,33 @@
             LogUtils.logException(exception);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImgSize, keeping the aspect ratio.
+     * A bitmap already within the limit, or a non-positive limit, is returned unchanged; otherwise
+     * the source is recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxImgSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxImgSize <= 0 || Math.max(width, height) <= maxImgSize) {
+            return bitmap;
+        }
+        int targetWidth = maxImgSize;
+        int targetHeight = maxImgSize;
+        // The shorter side follows the aspect ratio, e.g. 2000×1500 with 1080 gives 1080×810,
+        // and is kept at least 1px.
+        if (width >= height) {
+            targetHeight = Math.max(1, Math.round(height * (float) maxImgSize / width));
+        } else {
+            targetWidth = Math.max(1, Math.round(width * (float) maxImgSize / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -331,7 +362,7 @@
     }
 
     public static File compressUriToFileDefault(Uri imgUri, File outputFile, boolean withWatermark) throws IOException {
-        // Decodes to a longer side of about 1080px with the same 512,000-byte limit.
+        // Decodes to a longer side of at most 1080px with the same 512,000-byte limit.
         return compressUriToFile(imgUri, outputFile, 1080, 500 * 1024, withWatermark);
     }
 }
